The server manager can only find a JRun installation through the jrun.home system property. Tools and scripts that know the install directory must change a JVM-wide property before listing servers. Callers should be able to name the home directory directly, including when running main from the command line.

Today listServers reads the home directory from System.getProperty("jrun.home"). It uses that value for four things: finding lib/servers.xml, replacing the "{jrun.home}" placeholder in each server's directory, constructing each JRunServer, and building the error messages. The property is the only input. A caller that wants to inspect a particular installation has to set a process-wide system property first. That property may also be relied on elsewhere in the wizard. main has the same limitation and ignores its arguments.

I will add a constructor that takes the home directory and stores it in a field. listServers will use that field when it is set and fall back to the system property otherwise. Everything downstream already works from the local jrunhome variable, so the placeholder replacement, the JRunServer construction and the error texts all follow the chosen home with no further change. I am keeping an explicit no-argument constructor so that existing code doing new JRun4ServerManager() behaves exactly as before. main will pass args[0] to the new constructor when it is given. I prefer this over having main call System.setProperty, because the point is to stop depending on global state. A setter would be an alternative, but it would let the home change after the result is cached, and the cache would then silently hold servers from the old home.

Edge cases: passing null to the new constructor behaves like the default and falls back to the property. The cache is per instance, so each manager keeps its own home and its own result. The class header comment only mentions jrun.home, so it needs to mention the alternative too.

Example: with jrun.home unset and no constructor argument, listServers behaves as now. With new JRun4ServerManager("/opt/jrun") and no property set, it reads /opt/jrun/lib/servers.xml, and a directory value "{jrun.home}/servers/default" becomes "/opt/jrun/servers/default". A test should pin down that the constructor argument wins over the property, and that the no-argument form still uses the property.

@@ -1,9 +1,10 @@
 /*
- * Lists servers from lib/servers.xml under jrun.home and caches the result. It queries a server's
+ * Lists servers from lib/servers.xml under jrun.home (or under a home directory given to the
+ * constructor) and caches the result. It queries a server's
  * status through an admin service looked up over JNDI with the wizard manager's lookup manager.
  * Each server element's name and directory children become a JRunServer. The "{jrun.home}"
  * placeholder in the directory is replaced by the actual home path. main lists the servers and
- * prints each one with its status.
+ * prints each one with its status; its first argument, if present, names the home directory.
  */
 package solberel.ide.controller;
 
@@ -31,6 +32,16 @@
     public static final String DIRECTORY = "directory";
 
     private JRunServer[] jrunServers = null;
+
+    // Home directory to list servers from; null means the jrun.home system property.
+    private String homeDir = null;
+
+    public JRun4ServerManager(){
+    }
+
+    public JRun4ServerManager(String homeDir){
+	this.homeDir = homeDir;
+    }
  
     public JRunServer[] listServers() throws FileNotFoundException,JRunWizardException{
 
@@ -42,7 +53,7 @@
 
 	ArrayList v = new ArrayList();
 	JRunServer server = null;
-	String jrunhome = System.getProperty("jrun.home");
+	String jrunhome = (homeDir != null) ? homeDir : System.getProperty("jrun.home");
 	File jrunhomefile  = new File(jrunhome );
 	File serversXml    = new File(jrunhome + File.separator + "lib" + File.separator + "servers.xml");
 	if(jrunhomefile.exists() && jrunhomefile.isDirectory()){
@@ -136,7 +147,8 @@
     }
 
     public static void main(String[] args){
-	JRun4ServerManager svrMgr = new JRun4ServerManager();
+	JRun4ServerManager svrMgr = (args.length > 0) ?
+	    new JRun4ServerManager(args[0]) : new JRun4ServerManager();
 
 	try{
 	    JRunServer[] servers = svrMgr.listServers();
